When a chooser opened from the filters screen reports success but hands back no filter, the screen silently keeps the old filter. The user picks items, returns, and sees the previous values with no hint that the selection was lost.

Tell the user with an error message once the filters screen is showing again. For division, region and shop the message should start with that row's name; otherwise the general error text is enough. The current filter must stay as it is, valid selections must be applied as before, and cancelling a chooser must stay silent.

In onActivityResult, a result with REQUEST_CODE_CHOOSE_ITEMS and Activity.RESULT_OK is read with data?.getParcelableExtra<Filter>("EXTRA_FILTER"), and the value goes through filter?.let into viewModel.selectFilters. If data is null or the extra is absent, filter is null and the let block is skipped. Nothing else happens in that branch. Keeping the current filter is right, because there is nothing to replace it with, but the user has confirmed a choice and gets no sign that it was dropped.

The obvious fix is an else branch that shows a snackbar straight away, but the timing makes that unsafe. This fragment is the target of the chooser, and the chooser probably replaces it on screen, so the fragment may have no view when onActivityResult runs. A requireView() call at that moment would throw an IllegalStateException, which would turn a lost selection into a crash. So I record the failure in hasLostSelection and let onResume report it, since the view exists by then.

Relying on onResume alone would leave the opposite gap. If the chooser closes itself first and delivers the result afterwards, this fragment may already be resumed, and the message would wait until some later resume. The new branch therefore checks isResumed after setting the flag and calls showLostSelectionError directly when it is true. Both paths go through the same function, which clears hasLostSelection first, so one lost selection yields one message and later resumes stay quiet.

The general error text alone says little on a screen with several chooser rows, so I want the message to say which selection was lost. The failed result cannot be trusted to carry that, because its data may be null. replaceFragmentByType, however, receives the ChooserType just before the chooser opens, so I store it there in openedChooser. showLostSelectionError maps DIVISION, REGION and SHOP to level_division, level_region and level_shop through localizationManager and puts the label before the error text. BUSINESS_DIRECTION has no such string that I know of, because its row probably takes its label from the layout. It falls into the else branch and gets the plain error text, which is better than an invented label.

Take a division chooser that returns RESULT_OK with null data. Under the present lines filter is null, selectFilters is not called and the user sees nothing. Under the new lines selectFilters is still not called, hasLostSelection becomes true, and the next onResume shows the division label, a colon and the error text. If those two strings read "Division" and "Error", the message is "Division: Error". For a business direction chooser that returns an Intent without EXTRA_FILTER, the present lines are equally silent, and the new ones show just "Error".

The other paths keep their behaviour. A Filter that is present still goes to selectFilters, now through an explicit null check instead of let. A result code other than RESULT_OK never enters the inner branch, so backing out of a chooser sets no flag. Other request codes still go to super. ContactListFragment opens this screen through FiltersFragment.newInstance() without arguments, and that call needs no change.

Both new values are plain fields, so they last as long as the fragment instance. If the activity is recreated while a chooser is open, openedChooser is null afterwards, and the message falls back to the general text. I accept that: the user still learns that something failed, and saving state merely to add a label to a rare error is not worth it. The flag itself normally lives only from onActivityResult to the next onResume.

A test should deliver RESULT_OK with null data, and with an Intent lacking the extra, while the fragment has no view. It should check that nothing throws, that selectFilters is not called, and that exactly one message appears after resuming, with no repeat on a second resume. The same result delivered to a resumed fragment should show the message at once. I would also pin the labelled text for DIVISION, the plain text for BUSINESS_DIRECTION, and silence for both a cancelled chooser and a valid Filter.

@@ -50,6 +50,17 @@
      */
     private var countFilters = 0
 
+    /**
+     * The chooser opened last, kept so that an error can name its row. Null until a chooser is
+     * opened, and again after the fragment is recreated.
+     */
+    private var openedChooser: ChooserType? = null
+
+    /**
+     * True while a chooser result without a filter still has to be reported to the user.
+     */
+    private var hasLostSelection = false
+
     companion object {
 
         /**
@@ -164,6 +175,9 @@
             setHomeAsUpIndicator(R.drawable.ic_arrow_back_white_24dp)
             title = getString(R.string.word_filters)
         }
+        if (hasLostSelection) {
+            showLostSelectionError()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -183,10 +197,17 @@
         if (requestCode == REQUEST_CODE_CHOOSE_ITEMS) {
             if (resultCode == Activity.RESULT_OK) {
                 // Applied only on RESULT_OK. If the data or its EXTRA_FILTER extra is missing, the
-                // current filter stays unchanged.
+                // current filter stays unchanged and the user is told about the lost selection.
                 val filter = data?.getParcelableExtra<Filter>("EXTRA_FILTER")
-                filter?.let {
-                    viewModel.selectFilters(it)
+                if (filter != null) {
+                    viewModel.selectFilters(filter)
+                } else {
+                    // The view may not exist yet at this point, so onResume reports the error
+                    // unless the fragment is already resumed.
+                    hasLostSelection = true
+                    if (isResumed) {
+                        showLostSelectionError()
+                    }
                 }
             }
         } else {
@@ -205,11 +226,25 @@
         }
     }
 
+    private fun showLostSelectionError() {
+        hasLostSelection = false
+        val error = getString(R.string.error)
+        val title = when (openedChooser) {
+            ChooserType.DIVISION -> localizationManager.getString(R.string.level_division)
+            ChooserType.REGION -> localizationManager.getString(R.string.level_region)
+            ChooserType.SHOP -> localizationManager.getString(R.string.level_shop)
+            // The business direction row keeps its text from the layout, so it has no label here.
+            else -> null
+        }
+        ViewUtils.showSnackBar(requireView(), if (title == null) error else "$title: $error")
+    }
+
     private fun replaceFragmentByType(
         type: ChooserType,
         filter: Filter,
         selectedItems: List<FilterItem>
     ) {
+        openedChooser = type
         // Passes a fresh ArrayList copy of the selection, together with this fragment and
         // REQUEST_CODE_CHOOSE_ITEMS, which onActivityResult matches on.
         replaceFragment(
